Tapping an album card on the artist screen should always open the album that card is showing. Today the tap looks the album up again by position in whatever list the adapter holds at that moment. If the list has been replaced or changed since the card was drawn, the tap can open a different album or crash. The shared-element name sent along can also differ from the one set on the artwork once rows have shifted. A tap should use the album and artwork name the card was drawn with. Cards no longer tied to an item should still ignore taps.

A card answers a tap in two steps today. It checks that getAdapterPosition() is not NO_POSITION, then calls albums.get(getAdapterPosition()) and builds the string "transition_album_art" plus that same position. Both values are worked out when the finger lands, from the adapter's state at that moment. What the user sees was decided earlier, during binding, so the two can disagree.

The opening comes from setSongs. It assigns the new dataset to albums and calls no notify method, as its own comment says, leaving the refresh to the caller. Between the assignment and that refresh, the cards on screen still show the old albums and still report their old positions, while albums already points at the new list. The NO_POSITION check does not help here, because the holder is still attached and its position is still valid as far as the view knows.

Take a list of A, B, C and D, with the last card bound at position 3 and showing D. If setSongs receives a list holding only E and F and the card is tapped before a refresh, the present lines ask for index 3 of a two-element list and throw IndexOutOfBoundsException. If the new list is E, F, G and H, nothing throws, but the tap on D opens H, which is arguably worse because it looks like a deliberate answer. With the new lines both taps open D with the name "transition_album_art3", since the holder keeps what it was bound to.

The second mismatch concerns the name alone. Suppose row 0 is taken out of A, B, C and D and the adapter is told about that single removal. The card for D slides up without necessarily being bound again, so its art keeps the name "transition_album_art3" from binding. The position at tap time is now 2, so the present code finds D correctly in the shortened list but sends "transition_album_art2", which is the name still sitting on C's art. Afterwards the tap sends "transition_album_art3", the name the tapped view really carries. I have not established how the detail screen uses the name, but a pair whose string contradicts its own view is wrong on its face.

The cure is to let the holder remember its album and transition name at binding time and to have onClick read those. I build the string once in bindArtistAlbumViewHolder, put it on the art view when isAtLeastLollipop() allows it, and pass the same string to the holder. The string is needed on every version because onClick already builds the pair without a version check, and that should stay so. The prefix and the position suffix do not change, so a card that has not moved sends exactly what it sends now.

I considered a bounds check in onClick instead. It would stop the exception in the two-element case, but it would still open H for D when the lists have equal length, and it would turn a perfectly understandable tap on D into nothing. Calling notifyDataSetChanged() inside setSongs is the other obvious route. That changes what the method promises, probably doubles the refresh for callers that already follow its comment, and does nothing for a list that is altered in place by whoever owns it.

Deriving the name from the album rather than the position would also avoid clashes when a row is inserted and two visible cards briefly share a name. I leave that alone: it changes the strings passed to the detail screen, and whether anything there relies on their form still has to be checked. The pair contains the tapped view itself, so the view is right even when another card has the same name.

The position check in onClick stays first. A holder whose item has been removed, or whose view is waiting for a layout after a full refresh, reports NO_POSITION, and dropping that tap is still correct. Its comment does need rewording, because it explains the check as protection against indexing the list with -1, and no list is indexed there any more.

Remembering the album brings one cost: a holder sitting in the recycled pool would hold on to an album from a list that may be long gone. I therefore clear both values in onViewRecycled. That is safe for taps, since a recycled holder belongs to no row and is bound again before it is displayed, which sets both values afresh. The cast there follows the one in onBindViewHolder.

The artist detail adapter constructs this adapter with an activity and a list of albums, and that call is unaffected. A test should bind a card at position 3, swap in a shorter list through setSongs without a refresh, tap, and expect the originally displayed album with "transition_album_art3". A second should swap in an equally long list and expect the same, and a third should shift a bound card by a single-row removal and compare the name sent with the one on its art view. One more should confirm that a holder without a position opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an artist's albums as cards, each with the album name, a plural-aware song count and
  * Glide-loaded art with a themed placeholder. The colors and the placeholder are computed once in
- * the constructor, and each view holder applies the colors when it is created. Tapping a card
- * opens the album detail, using a shared-element transition name that matches the one set during
- * binding.
+ * the constructor, and each view holder applies the colors when it is created. Binding hands each
+ * card its album and the shared-element transition name of its art, and tapping the card opens the
+ * album detail with exactly those two.
  */
 package music.acsllc.musicplayer.adapters;
 
@@ -80,11 +80,15 @@
                 .dontAnimate()
                 .into(viewHolder.artView);
 
+        // The view and the holder get the same string, so a tap names the art exactly as it was
+        // named here: a card bound at position 3 uses "transition_album_art3" even if rows above
+        // it come or go before it is bound again.
+        String transitionName = "transition_album_art" + position;
         if (MusicUtils.isAtLeastLollipop()) {
-            // Only on Lollipop and above; onClick builds the same name, so for position 3 both use
-            // "transition_album_art3".
-            viewHolder.artView.setTransitionName("transition_album_art" + position);
+            // Views carry transition names only on Lollipop and above.
+            viewHolder.artView.setTransitionName(transitionName);
         }
+        viewHolder.setShown(AlbumArt, transitionName);
     }
 
 
@@ -94,6 +98,13 @@
         protected TextView titleView;
         protected TextView detailsView;
         protected ImageView artView;
+
+        /**
+         * The album this card displays and the transition name of its art, both as of the last
+         * binding. A tap uses them rather than looking the row up again.
+         */
+        private AlbumArt shownAlbum;
+        private String shownTransitionName;
 
         public ArtistAlbumViewHolder(View itemView) {
             super(itemView);
@@ -108,14 +119,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Records what this card now displays. Binding passes the album and the transition name,
+         * recycling passes null for both.
+         */
+        void setShown(AlbumArt album, String transitionName) {
+            shownAlbum = album;
+            shownTransitionName = transitionName;
+        }
+
         @Override
         public void onClick(View view) {
-            // NO_POSITION means the holder is no longer tied to an item, so the click is dropped
-            // instead of indexing the list with -1.
+            // NO_POSITION means the holder is no longer tied to an item, so the click is dropped.
+            // Otherwise the album comes from the holder and not from the list, which may have been
+            // replaced or changed since this card was bound.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-            NavigationUtils.openAlbumDetail(activity, albums.get(getAdapterPosition()),
-                    new Pair<View, String>(artView, "transition_album_art" + getAdapterPosition()));
+            NavigationUtils.openAlbumDetail(activity, shownAlbum,
+                    new Pair<View, String>(artView, shownTransitionName));
 
         }
     }
@@ -138,8 +159,19 @@
     }
 
     /**
+     * Lets go of the album once a card is recycled, so a pooled holder does not keep part of a
+     * replaced list in memory.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ArtistAlbumViewHolder) viewHolder).setShown(null, null);
+    }
+
+    /**
      * Replaces the albums list by reference, despite the method name, and calls no notify method,
-     * so the caller must refresh the view.
+     * so the caller must refresh the view. Until it does, a card still on screen shows its old
+     * album, and tapping it opens that album.
      */
     public void setSongs(List<AlbumArt> dataset) {
         albums = dataset;
